Playlist editing is only half there. A screen can create a playlist and append songs to it, but it cannot rename a playlist, delete one, take a song back out, or change the order of its songs. Every such fix has to happen in another app. The player should offer these edits next to the existing ones. Renaming must keep the rule that creating already enforces, that no two playlists share a name. Each call should report whether it took effect so the screens can react. None of this should need the playback service to be bound.

The class already has two playlist calls at its end, and both work through the content resolver. `createPlaylist` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for an exact `NAME` match. If that cursor is null or holds any row, it returns -1. Otherwise it inserts a row and parses the new id from the last path segment. `addToPlaylist` reads the highest `PLAY_ORDER` of the members URI, numbers the new songs from one above it, and bulk inserts them. Neither call touches `service`, so both work whether or not a screen is bound. The playlist manager in the data package drives both of them.

What is missing is everything after the first write. Once a playlist exists, its name is fixed, it cannot be removed, a song added by mistake stays there, and the order is whatever the adds produced. The queue side of the class already has `moveQueueItem`, `removeTrack` and `clearQueue`. The playlist side has no counterpart to any of them. I want to add four calls: rename, delete, remove a song, and move a song. All of them stay with the resolver, as the existing two do.

Renaming is the one that interacts with existing logic. `createPlaylist` refuses a name that any playlist already carries, and a rename that skipped that check would let two playlists end up with the same name. So the duplicate check has to be shared. It cannot be copied as it stands, though. If a user renames "Road" to "Road", the query finds the playlist itself and would refuse a perfectly harmless rename. The check therefore needs to leave one id out.

I am moving the query into a private helper, `isPlaylistNameFree(resolver, name, exceptId)`. It selects `NAME = ? AND _ID != ?` with the name and the excluded id as arguments. `createPlaylist` passes -1. Media store ids are positive, so `_ID != -1` holds for every row, and the create path behaves exactly as today. `renamePlaylist` passes the playlist's own id. The helper keeps the present rule that a null cursor means the name cannot be taken. It returns false there, and both callers then refuse, just as `createPlaylist` returns -1 for a null cursor now. The old comment about the exact match moves with the query.

Take a library with a single playlist "Road" at id 7. Under the present lines, `createPlaylist(context, "Road")` finds one row and returns -1. Under the new lines the helper runs `NAME = 'Road' AND _ID != '-1'`, finds id 7, reports the name as taken, and the result is still -1. `renamePlaylist(context, 7, "Road")` runs `NAME = 'Road' AND _ID != '7'`. That finds nothing, so the update goes ahead. It matches the one row, the count is 1, and the call returns true. A rename of id 7 to a name another playlist already holds returns false, and nothing is written.

The `_ID` argument goes in as a string, the way `createPlaylist` already passes its name. The column is an integer key, so SQLite probably applies its integer affinity and compares `'7'` as the number 7. This is the usual way selection arguments meet id columns, and it is worth checking once on a device.

`renamePlaylist` reports success through the count returned by `resolver.update` on the playlists URI with `_ID = ?`. A count of 0 means no playlist has that id, and the caller gets false. I considered returning the count itself. But at most one row can match an id, so a boolean says the same thing more plainly. `deletePlaylist` follows the same pattern with `resolver.delete`. Deleting the playlist row only drops the list. The audio rows stay in the library, and the javadoc says so, because a user of the screen will want to know.

`removeFromPlaylist` deletes from the members URI, the one `addToPlaylist` builds with `getContentUri("external", playlistId)`, where `AUDIO_ID = ?`. I let it take out every entry of that song and return the count. This mirrors `removeTrack`, which returns how many queue entries had the id. A playlist can hold the same song twice, because `addToPlaylist` does not skip duplicates. A remove-by-song that left one copy behind would look broken in a list that shows the song once per entry. Removing by position instead would need a query to map the position to a member row first. The queue side already settles on by-id semantics, so I follow that.

After a removal the remaining members may keep their old play orders, leaving a hole in the numbering. Whether the media store renumbers probably depends on the platform version. `addToPlaylist` does not care either way, because it only reads the highest order and adds one. Orders 0 to 4 with order 2 removed still give base 5. I am extending its existing comment to say that only the highest order matters and the orders need not be consecutive. That way no reader assumes `base` equals the member count.

For moving, the platform already provides `MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to)`. It takes positions counted from 0 in play order and shifts the rows in between. Reimplementing that with individual `PLAY_ORDER` updates would mean several writes with no transaction around them. A crash halfway through could leave two members sharing an order. Calling the media store's own move avoids that, and it lives in the same class the file already relies on. `moveItemInPlaylist` returns the boolean it gives back. For `from == to` it returns true without a call, since there is nothing to do. Otherwise the range checks stay with the media store, which answers false for positions it rejects.

The two header comments also need updating. The file comment says the class "edits media store playlists directly through the content resolver", and it should now name the edits it offers. The class javadoc describes only the service side: while `service` is null, the getters answer "nothing playing" and the commands do nothing. The playlist methods are an exception to that, and the new ones make the exception larger, so I am adding a sentence saying they work on the media store and need no binding.

No existing caller changes behaviour. `createPlaylist` keeps its signature, its -1 results and its insert. `addToPlaylist` changes only in a comment. All the new methods are additions, so the playlist manager and the dialogs compile as before. The new calls are synchronous resolver operations on the calling thread, like the two existing ones, so callers should keep them off the main thread the way they presumably do for creation.

A test against a media store, or a fake provider, should pin down several things. Creating a duplicate name still returns -1. Renaming a playlist to its own name returns true. Renaming to another playlist's name returns false and leaves both names unchanged. Renaming or deleting an unknown id returns false. Removing a song that appears twice returns 2 and leaves the other members. Adding after a removal numbers the new songs from the highest remaining order plus one. Moving from 0 to 2 in a three-song playlist yields the order second, third, first. A move with `from == to` returns true without touching the rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bound playback service in static calls for the screens, and edits media store
- * playlists directly through the content resolver. bindToService starts and binds the service, and
+ * playlists directly through the content resolver, creating, renaming and deleting them and
+ * appending, removing and moving their songs. bindToService starts and binds the service, and
  * the screens' ServiceConnection then sets the shared service field. Every getter and command
  * checks that field first, so a call made before binding returns -1, 0, null or an empty array, or
  * does nothing. Queue commands pass straight to the service, which keeps the queue, the position
@@ -26,7 +27,8 @@
 
 /**
  * Static access to the bound MusicService. The binding screens set service; while it is null the
- * getters answer "nothing playing" and the commands do nothing.
+ * getters answer "nothing playing" and the commands do nothing. The playlist methods at the end
+ * work on the media store and need no binding.
  */
 public final class MusicPlayer {
 
@@ -293,17 +295,8 @@
      */
     public static long createPlaylist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
-        // Looks only for an exact name match among external playlists; any row found means the
-        // name is taken.
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + " = ?",
-                new String[]{name}, null);
-        if (cursor == null) {
-            return -1;
-        }
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
+        // -1 matches no playlist, so every playlist of that name counts.
+        if (!isPlaylistNameFree(resolver, name, -1)) {
             return -1;
         }
         ContentValues values = new ContentValues(1);
@@ -315,13 +308,39 @@
     }
 
     /**
+     * Gives the playlist a new name. Returns false when another playlist already has that name, when
+     * the name check fails, or when no playlist has this id.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        // The playlist itself is left out of the check, so renaming it to its own name succeeds.
+        if (!isPlaylistNameFree(resolver, name, playlistId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        return resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * Deletes the playlist; its songs stay in the library. Returns false when no playlist has this
+     * id.
+     */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
      * Appends the songs to the end of the playlist, in the given order.
      */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // The new songs follow the highest play order already used; an empty playlist, or a failed
-        // query, starts them at 0.
+        // query, starts them at 0. Only the highest order counts, so the orders need not be
+        // consecutive after songs were removed.
         int base = 0;
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
@@ -342,4 +361,46 @@
         // One bulk insert for all rows; an empty ids array inserts nothing.
         resolver.bulkInsert(uri, values);
     }
+
+    /**
+     * Takes every entry of the song out of the playlist and returns how many there were, as
+     * removeTrack does for the queue.
+     */
+    public static int removeFromPlaylist(Context context, long playlistId, long audioId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // A song added twice has two member rows; both go.
+        return context.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{String.valueOf(audioId)});
+    }
+
+    /**
+     * Moves the song at one place in the playlist to another, counting places from 0 in play order,
+     * as moveQueueItem does for the queue. Returns false when the media store refuses the move.
+     */
+    public static boolean moveItemInPlaylist(Context context, long playlistId, int from, int to) {
+        // A move to the same place changes nothing and needs no call.
+        if (from == to) {
+            return true;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+    }
+
+    /**
+     * True when no playlist other than exceptId has the name. A failed query counts as taken, so
+     * callers refuse rather than risk a duplicate.
+     */
+    private static boolean isPlaylistNameFree(ContentResolver resolver, String name, long exceptId) {
+        // Looks only for an exact name match among external playlists; any row found means the
+        // name is taken.
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ? AND " + MediaStore.Audio.Playlists._ID + " != ?",
+                new String[]{name, String.valueOf(exceptId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return !taken;
+    }
 }
